When an image upload or the save of recognized data fails, the loading indicator stays on screen and nothing is logged. Recognition failures already dismiss loading and log the cause. Upload and save should do the same, so the user is not left with a stuck spinner.

All three calls in this presenter call `mView.showLoading()` before the request. They dismiss it with `mView.hildeLoading()` in `_onCompleted`. `recoognitionApi` also overrides `onError` to log the message and hide loading before delegating to `super.onError(e)`. The fact that it needs to suggests `RxSubscriber`'s default error path probably does not reach `_onCompleted`.

`imgUpload` overrides `onError` but only calls `super.onError(e)`, and its comment says so. `activeOrderOcrInfoSave` has no `onError` override at all. If either request fails, loading is probably never hidden. For example, a failed `imgUpload(map, 2)` today shows loading, hands the error to the default handler and leaves the indicator up. After the change it logs the message along with type 2, hides loading, and then goes to the default handler. A failed save behaves the same way, without a type.

I follow the pattern `recoognitionApi` already uses rather than moving the hide into a shared helper or into `RxSubscriber`. The base class is used well beyond this presenter, and altering its default error path could double-hide or change behaviour elsewhere. Keeping the handling local to each subscriber, in the same shape as the existing recognition handler, keeps the three methods readable side by side.

For uploads I include `type` in the log line, because the fragment uploads several images with different type values and the log should say which one failed. The save takes no type, so its log matches the recognition one. `super.onError(e)` stays last in both cases, so whatever default handling exists still runs after loading is hidden. The comment above the upload `onError` claims nothing is logged or hidden, and it has to be rewritten. Success paths and the success callbacks to the view are untouched. A test should drive a failing observable through `imgUpload` and `activeOrderOcrInfoSave` and check that `hildeLoading` is called exactly once and the success callbacks are not called.

@@ -55,12 +55,13 @@
                 mView.imgUploadSuccess(type,s);
             }
 
-            // Errors go only to RxSubscriber's default handling; unlike recoognitionApi, nothing
-            // is logged or hidden here.
+            // Like recoognitionApi, errors are logged with the image type and hide loading
+            // before going to RxSubscriber's default handling.
             @Override
             public void onError(Throwable e) {
+                LogUtils.e("上传错误提示(type="+type+")：："+e.getMessage());
+                mView.hildeLoading();
                 super.onError(e);
-
             }
 
             @Override
@@ -81,6 +82,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                LogUtils.e("错误提示：："+e.getMessage());
+                mView.hildeLoading();
+                super.onError(e);
+            }
+
+            @Override
             public void _onCompleted() {
                 mView.hildeLoading();
             }
